Turning a decoded episode page into an Episodes object repeats work on every response. The cover, title and summary lookups gather every matching element in the page although only the first is used. The address pattern is compiled again for each episode in the list, and a new Gson is built for each page. Optional response fields are also looked up more often than needed. Long episode lists pay the most. Please cut this repeated work so that responses convert faster, with the same values, the same fallbacks and the same JSON as today.

The cost here is repeated setup and over-searching, not any single slow algorithm. The clearest case is the episode list: inside the map over "#listShow .box-item", each element evaluates Regex("https?://[^']+") before calling find on its onclick text. The pattern is a constant, so every item after the first compiles something that already exists. That cost grows with the length of the list, which makes it the first thing to fix.

The second cause is how single values are found. Cover, title and summary each call document.select and then firstOrNull. select collects every match in the document before it returns, so the rest of the page is searched after the answer is already known. jsoup has selectFirst for this: it searches in the same document order with the same selector syntax and stops at the first hit. When nothing matches it gives null, so the safe call and the empty-string fallback keep working. On a page with no match it still walks everything, so that case costs what it does today.

The third is Gson().toJson(episodes). A Gson instance works out how to serialise a class by reflection and remembers the result, but a fresh instance per page throws that away, so the adapters for Episodes and its items are rebuilt each time. One instance for the file keeps them. It has to be built with the same plain constructor, because the episodes value is stored as a JSON string and its text must not change. Both Gson and Regex are safe to use from several threads, so sharing them adds no locking even if responses are processed in parallel.

The smallest item is the reading of next, html and name. Each expression calls has, then getString to test for emptiness, then getString again for the value. That is three lookups where two are enough. The gain is minor next to the others, but it is the same kind of waste on the same path, and a small private helper also makes the three lines readable. I keep has followed by getString and do not switch to optString, because optString can treat an explicit JSON null differently from getString. The fields are also still read in the order next, html, name, so if one of them has an unsuitable value, the first failure is the same one as now.

I consider going further and replacing the selectors with one hand-written walk over all elements. It would save the remaining full searches for chapters and episodes, but it means re-creating the ancestor matching of ".anthology-title-wrap .subtitle" and "#listShow .box-item" by hand, and that is easy to get subtly wrong with nested wrappers. Narrowing to the first wrapper and searching inside it has a similar problem, since the present selectors accept a match under any wrapper. Chapters and episodes need every match anyway, so select stays right for them.

Take a page with 300 episode items and 20 images under the cover class. Today the cover lookup collects all 20 images and takes src from the first, and the list builds 300 Regex objects. Afterwards the cover lookup stops at the first image and returns the same src, and the list builds none, because the one pattern is already there. An item whose onclick wraps an address in single quotes still yields the address up to the closing quote, and an item with no onclick still yields an empty url.

For the optional fields, a response with next set to "abc" goes through has and two getString calls now, and through has and one getString call afterwards, giving "abc" both times. With next set to "" both forms give null, and with next absent both give null after has alone. The ggdmapi read is already a single check and a single get, and it deliberately keeps an empty value, so it must not go through the helper.

The variables at the top of parseHTMLToObj start as empty strings and lists and are each assigned exactly once further down. As the lookups shrink to single expressions, those placeholders have no purpose, so I declare each value where it is computed. The sharing does have one side effect: the Gson instance is created when the file's top-level values are first initialised, even if that first response carries no html. That is a one-time cost, and a lazy wrapper is not worth it.

A test should pin results, not speed. One page with two cover images, two titles and two summaries should return the first of each, while an empty page should return empty strings and lists. An episode list should mix an item with an address, one without onclick and one marked active. For processResponse, the episodes string should equal what a plain new Gson produces for the same object, and converting two different pages in a row should show that nothing leaks between calls through the shared instances.

@@ -13,41 +13,37 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
+// Compiled once, since it is applied to every item of the episode list.
+private val EPISODE_URL_REGEX = Regex("https?://[^']+")
+
+// Shared so that the type adapters for Episodes are built only once. Gson is thread-safe.
+private val EPISODES_GSON = Gson()
+
 /**
  * Each field falls back to an empty string or an empty list when its selector matches nothing.
- * Cover, title and summary use only the first match.
+ * Cover, title and summary use only the first match, and their search stops there.
  */
 fun parseHTMLToObj(htmlString: String): Episodes {
     val document: Document = Jsoup.parse(htmlString)
 
-    // 初始化 Episodes 对象的属性
-    var cover: String = ""
-    var title: String = ""
-    var chapters: List<String> = listOf()
-    var summary: String = ""
-    var episodeList: List<EpisodeItem> = listOf()
-
     // 1. 找到 cover
-    val coverElement = document.select(".cover img").firstOrNull()
-    cover = coverElement?.attr("src") ?: ""
+    val cover = document.selectFirst(".cover img")?.attr("src") ?: ""
 
     // 2. 找到 title
-    val titleElement = document.select(".anthology-title-wrap .title").firstOrNull()
-    title = titleElement?.text()?.trim() ?: ""
+    val title = document.selectFirst(".anthology-title-wrap .title")?.text()?.trim() ?: ""
 
     // 3. 找到 chapters, 并过滤掉 空字符串
     val chapterElements = document.select(".anthology-title-wrap .subtitle")
-    chapters = chapterElements.map { it.text().trim() }.filter { it.isNotEmpty() }
+    val chapters = chapterElements.map { it.text().trim() }.filter { it.isNotEmpty() }
 
     // 4. 找到 summary
-    val summaryElement = document.select(".title-info").firstOrNull()
-    summary = summaryElement?.text()?.trim() ?: ""
+    val summary = document.selectFirst(".title-info")?.text()?.trim() ?: ""
 
     // 5. 找到 episodeList
-    episodeList = document.select("#listShow .box-item").map {
+    val episodeList = document.select("#listShow .box-item").map {
         val name = it.text().trim()
         val onClickAttr = it.attr("onclick")
-        val urlMatcher = Regex("https?://[^']+").find(onClickAttr)
+        val urlMatcher = EPISODE_URL_REGEX.find(onClickAttr)
         val url = urlMatcher?.value ?: ""
         val active = it.hasClass("active")
         
@@ -58,6 +54,15 @@
 }
 
 /**
+ * Reads an optional field with a single getString call. Returns null when the key is absent or
+ * its string is empty.
+ */
+private fun JSONObject.nonEmptyStringOrNull(key: String): String? {
+    if (!has(key)) return null
+    return getString(key).takeIf { it.isNotEmpty() }
+}
+
+/**
  * getString throws JSONException if url, aes_key or aes_iv is missing. next, html and name count
  * only when present and non-empty, while ggdmapi is kept even when empty.
  */
@@ -65,9 +70,9 @@
     val encodedUrl = jsonObject.getString("url")
     val aesKey = jsonObject.getString("aes_key")
     val aesIv = jsonObject.getString("aes_iv")
-    val encodedMedia = if (jsonObject.has("next") && jsonObject.getString("next").isNotEmpty()) jsonObject.getString("next") else null
-    val encodedHtml = if (jsonObject.has("html") && jsonObject.getString("html").isNotEmpty()) jsonObject.getString("html") else null
-    val encodedPdUrl = if (jsonObject.has("name") && jsonObject.getString("name").isNotEmpty()) jsonObject.getString("name") else null
+    val encodedMedia = jsonObject.nonEmptyStringOrNull("next")
+    val encodedHtml = jsonObject.nonEmptyStringOrNull("html")
+    val encodedPdUrl = jsonObject.nonEmptyStringOrNull("name")
     val ggdmapi = if (jsonObject.has("ggdmapi")) jsonObject.getString("ggdmapi") else null
 
     val decodedUrl = decrypt(encodedUrl, aesKey, aesIv)
@@ -83,7 +88,7 @@
         var episodes= parseHTMLToObj(decodedHtml)
         // episodes holds a JSON string rather than a nested object, so readers must parse it a
         // second time.
-        resultObject.put("episodes", Gson().toJson(episodes))
+        resultObject.put("episodes", EPISODES_GSON.toJson(episodes))
     }
 
     return resultObject
